When the find-sheet popup opens, its filtered sheet list is empty until the user first edits the name box, even though blank input is meant to match every sheet. Typing a letter and deleting it again gives the full list, so the same blank box has two different results. The filtered list should match the name box from the moment the popup is created.

The filtered list, tempData, starts as an empty ArrayList and is filled only inside afterTextChanged. That callback runs when the text in editText_name changes, and initView merely registers the listener, which does not fire it. So between construction and the first keystroke tempData holds nothing. The comment above the matching code says blank input matches every name, and that is true once the callback has run, but the opening state never goes through that rule.

Take three sheets, Sheet1, Sheet2 and Total, with selectIndex at 2 and an empty name box. Today tempData has zero entries when initView finishes. Typing "T" leaves only Total, and deleting it again gives all three, although the box is now exactly as it was at the start. With the filter also run during setup, tempData holds all three entries before any typing. Typing "T" still narrows it to Total, and clearing the box still restores the three.

I want one matching rule for both moments, so the body of afterTextChanged becomes a private method, filterSheetData, that takes the text, and both the callback and initView call it. Copying listData into tempData during setup would be shorter, but it would be a second statement of what a blank box means and would ignore any text the box already holds. Calling afterTextChanged directly from initView would also work, but it reads as a faked edit event. Passing the current text of editText_name keeps the opening state right in either case.

Order matters a little in initView. The filter has to run before scrollToPosition, so that the filtered entries exist when the selected index is used. With a blank box every sheet matches in its original order, so selectIndex means the same row in tempData as in listData. If the box ever started with text, the two could differ, but that is probably not a case the layout creates, and I leave the scroll call as it is. The listener is still registered after the setup call, and reading the text does not trigger it, so the filter runs once at creation. If listData is empty, tempData is simply empty too.

The field comment describes tempData as rebuilt on each text change, which no longer tells the whole story, so it has to mention creation as well. Trimming and case-sensitive matching stay as they are. These lines do not hand tempData to maxRecyclerView, so how the entries reach the screen still has to be checked separately; this settles only what the filtered list contains. Callers construct the popup with a context and the app and then call showPopWindow, and neither step changes for them. A test should pin down that a new popup with a blank box holds every sheet in order, and that typing and then clearing text returns to that same content.

@@ -40,8 +40,9 @@
     private MaxRecyclerView maxRecyclerView;
 
     /**
-     * listData holds every sheet in order; tempData is the filtered subset, rebuilt on each text
-     * change, and position is the sheet's index in listData.
+     * listData holds every sheet in order; tempData is the subset matching the name box, built
+     * when the popup is created and rebuilt on each text change. position is the sheet's index
+     * in listData.
      */
     private List<ViewItemData> listData = new ArrayList<>();
     private List<ViewItemData> tempData = new ArrayList<>();
@@ -113,6 +114,11 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         maxRecyclerView.setLayoutManager(linearLayoutManager);
 
+        // The listener only reports later edits, so the filter runs once here for the text the box
+        // starts with. With a blank box tempData then lists every sheet in listData order, and
+        // selectIndex means the same row in both lists.
+        filterSheetData(String.valueOf(editText_name.getText()));
+
         maxRecyclerView.scrollToPosition(selectIndex);
 
         editText_name.addTextChangedListener(this);
@@ -131,10 +137,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        filterSheetData(String.valueOf(s));
+    }
+
+    /**
+     * Rebuilds tempData with the sheets whose names match the given name box text.
+     */
+    private void filterSheetData(String text) {
         // Matching is case-sensitive substring containment on the trimmed input; blank input
         // matches every name, since every string contains the empty string.
         tempData.clear();
-        String input = String.valueOf(s).trim();
+        String input = text.trim();
 
         for (int i = 0; i < listData.size(); i++) {
             String name = listData.get(i).sheetName;
